In the bookstore screen, tapping the red Delete item on a swiped row acts at once. On the downloads tab that wipes the download record and deletes the file from storage. On the collect tab it drops the mark. There is no undo, and an accidental tap means downloading a large file again.

The user should be asked to confirm first, with wording that fits the current tab. Cancelling must leave the row, the file and the mark untouched. Confirming must do exactly what Delete does today.

Today the swipe menu's click listener does all the work inside `onMenuItemClick`. When the item id is `DELETE_MENU`, it reads `mDataList.get(position)`. On the download tab it calls `delDownLoad`, re-saves the mark and size if the entry was marked, resets the shared cache entry, removes the row and deletes the file at `FileDownloader.getFilePath(tmpBase.url)`. On the collect tab it clears the mark and removes the row. All of this follows directly from one tap on a menu item that appears after a fairly loose horizontal swipe. That is the weakness: a destructive action with no confirmation.

I want a confirmation dialog in front of the existing behaviour, not a change to the behaviour itself. The simplest way is to split the listener in two. `onMenuItemClick` keeps only the decision of which menu item was hit and now opens an `AlertDialog` for `DELETE_MENU`. The old deletion body moves into a private method on the same anonymous listener, `deleteRow(int position)`, which the dialog's positive button calls. I keep it on the anonymous class so the body stays in place and keeps its indentation. The dialog's `OnClickListener` is nested inside that listener, so an unqualified `deleteRow(position)` call resolves to it. With `item` gone from the new method, the `switch` and its `case` label no longer belong there. The early exit for a missing cache entry becomes `return` instead of `break`, and its comment has to say so. The trailing `break` and the switch's closing brace go away, and the `return false` moves back into `onMenuItemClick`.

A few alternatives don't fit as well. I could show a Toast with an undo action, but the deletion touches the database and the file system, so undo would mean reversing `delDownLoad` and restoring a deleted file, which is far more work. I could also rename the swipe item per tab. The menu creator builds items when row views are created, though, so recycled rows would keep the old label after a tab switch. A dialog whose message depends on `mNavFunctionButton.mIndex` gives tab-appropriate wording without that problem. The positive button keeps the existing "Delete" title to match the swipe item. The negative button uses the platform's `android.R.string.cancel` with a null listener, so cancelling simply dismisses.

The main edge case is staleness. The dialog is asynchronous, and `position` is only meaningful against the `mDataList` that existed when the menu was tapped. If the activity is paused and resumed while the dialog is up, `onResume` calls `showList`, which replaces `mDataList` with freshly loaded objects and may drop rows. So when the menu is tapped I capture the row (`target`) and the tab index. On confirmation I only delete when:
- the tab is unchanged,
- `position` is still below `mDataList.size()`,
- the row at that position has the same `id`.

I compare ids rather than object identity because a reload produces new `ApkBase` instances for the same entries. `id` is a String, since it goes through the same `FileDownloader.getFilePath` as `url`, so `equals` is right. If the check fails, nothing happens, which is the safe outcome for a destructive action.

`position` has to become `final` in the `onMenuItemClick` signature so the inner dialog listener can capture it. That is a source-level change only; the override still matches the interface.

Returning false still lets the swipe menu close after the tap, so with the dialog open the row slides shut behind it. Cancelling leaves the list looking exactly as before. Nothing else about the screen changes. `showList`, `onItemClick`, the swipe-end analytics and the `BookStoreFunctionButton` calls to `showList` are untouched. The analytics event for the deletion now fires only on confirmation, since it lives inside the moved body, which is the more accurate signal.

Two examples show the difference. On the download tab, swiping row 2 and tapping Delete currently deletes that row's record and file immediately and shrinks the list. Now it shows "Delete this downloaded file from the device?". Cancel leaves row 2, its database entry and its file as they are; Delete does exactly what happened before. On the collect tab, tapping Delete on row 0 currently clears its mark at once. Now it asks "Remove this file from your collection?" first.

A test should pin down four things. Cancel performs no database or file change. Confirm yields the same state as the old immediate path. A reload between tap and confirm that shifts the rows leaves everything untouched. The missing-cache-entry case still leaves the row in place.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

@@ -2,7 +2,9 @@
 
 import General.DownLoad.FileDownloader;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -130,13 +132,43 @@
         
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
-            public boolean onMenuItemClick(SwipeMenuView view, int position, SwipeMenu menu, int index) {
+            public boolean onMenuItemClick(SwipeMenuView view, final int position, SwipeMenu menu, int index) {
             	SwipeMenuItem item = menu.getMenuItem(index);
+                if (item.getId() == DELETE_MENU)
+                {
+                	// Ask first. The row and tab are remembered so that a list reloaded while the
+                	// dialog is open never loses a different row.
+                	final ApkBase target = mDataList.get(position);
+                	final int tab = mNavFunctionButton.mIndex;
+                	String message;
+                	if (tab == BookStoreFunctionButton.INDEX_DOWNLOAD)
+                		message = "Delete this downloaded file from the device?";
+                	else
+                		message = "Remove this file from your collection?";
+                	new AlertDialog.Builder(BookStoreActivity.this)
+                		.setMessage(message)
+                		.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                			@Override
+                			public void onClick(DialogInterface dialog, int which) {
+                				if (mNavFunctionButton.mIndex == tab && position < mDataList.size()
+                						&& mDataList.get(position).id.equals(target.id))
+                					deleteRow(position);
+                			}
+                		})
+                		.setNegativeButton(android.R.string.cancel, null)
+                		.show();
+                }
+                // Returning false lets the swipe menu close after the click.
+                return false;
+            }
+
+            /**
+             * Deletes the row at position once the user has confirmed.
+             */
+            private void deleteRow(int position) {
             	Map<String, ApkBase> all_files = CachedDataManager.getInstance().getFilesData();
             	ApkBase tmpBase ;
             	ApkBase dowmBase;
-                switch (item.getId()) {
-					case DELETE_MENU:
 	                    // position indexes mDataList, so it must hold the same rows the adapter
 	                    // shows. The row is read here, before any removal below.
 	                    tmpBase = mDataList.get(position);
@@ -157,11 +189,11 @@
 	                    	
 	                    	tmpBase.cached = false;
 	                    	dowmBase  = all_files.get(tmpBase.id);
-	                    	// break leaves the switch at once, so the row, the file on disk and
-	                    	// the empty notice stay as they are.
+	                    	// return leaves at once, so the row, the file on disk and the empty
+	                    	// notice stay as they are.
 	                    	if (dowmBase == null)
 	                    	{
-	                    		break;
+	                    		return;
 	                    	}
 	                    	
 	                    	// The shared cache entry is reset too, so other screens see this file
@@ -196,11 +228,6 @@
 	                    	empty_notice.setVisibility(View.VISIBLE);
 	                    else
 	                    	empty_notice.setVisibility(View.GONE);
-	                    break;				
-                }
-            	
-                // Returning false lets the swipe menu close after the click.
-                return false;
             }
         });
 
